The dialog tests for opening a world are hard to read and fragile. One test runs four separate scenarios: apply, back up, enter unchanged and cancel. A failure early on hides the rest. The later scenarios silently depend on settings written by an earlier one. Only the first scenario checks which choices the prompt offered. The saves path and the region file path are also spelled out by hand in many places. Each choice should be its own test with its own settings, and every prompted run should confirm the choices shown. Behaviour and existing checks stay as they are.

The test class drives `WorldOpenHandler.beforeWorldOpen` with level ids and checks whether the world may open. Most of the interesting work sits in `thePromptsFourChoices`, which is really four tests in sequence.

The first scenario writes settings with detailed logging and a limit of five chunks per run. It answers "Apply and enter", captures standard error, and checks three things: the four choices offered, five prepared chunks, and a chunk event line in the log. The second rewrites the settings to an empty file and answers "Back up, apply and enter". It expects all sixteen chunks prepared and a zip under the backup folder. The third and fourth answer "Enter unchanged" and "Cancel" without writing settings again. They rely on the empty file the backup scenario left behind.

That hidden coupling is the main awkwardness. The class comment already warns that `settings()` rewrites one shared file, so a later call sees whatever was written last. Inside one method, the unchanged and cancel scenarios inherit their configuration from the backup scenario's settings line. Move the backup block, or change its settings line, and the cancel scenario quietly runs under different settings.

The second cost is diagnostic. Suppose the apply scenario prepared six chunks instead of five. Today `assertEquals(5, prepared(applied))` fails and the backup, unchanged and cancel checks never run, so one problem hides three independent results. As four separate test methods, the apply test fails alone and the other three still report. The four scenarios share nothing but the working folder, and each uses its own level id: "apply", "backup", "unchanged", "cancel". Splitting them costs nothing in isolation.

The third point is coverage of the prompt itself. The list returned by `Dialogs.answer` is compared against the four expected choices only once, in the apply scenario. The backup, unchanged and cancel runs call `Dialogs.answer` and ignore what it collected. The disabled-processing test has the same shape with a different expected list: answer, call, compare. I want one small helper that answers the next dialog with a button, opens the level, asserts the dialog offered exactly the given choices, and returns the handler's answer. Every prompted scenario then checks the choices as a matter of course. This sharpens three runs that check nothing about the prompt today, and the disabled-processing test keeps its three-choice expectation through the same helper.

The helper takes the expected choices as a parameter rather than hardcoding the four. The disabled-processing prompt offers "Analyze with ForceBlend", "Enter unchanged" and "Cancel", and it should go through the same path. The four-choice list becomes a constant beside `GAME`, so it is written once instead of being implied by one test.

Inside the helper, the order is: `Dialogs.answer(button)`, then `beforeWorldOpen(levelId)`, then `assertEquals(List.of(choices), seen)`, then return the boolean. The caller then asserts true or false. Today's apply scenario asserts true first and the choices second. Since both are plain assertions run synchronously after the call, the order of the two checks only affects which failure message comes first. Today's code already treats the prompt dialog as recorded by the time `beforeWorldOpen` returns, because it compares `seen` right after the call with no wait. I keep that assumption.

The stderr capture in the apply scenario keeps its shape. The try block now wraps `assertTrue(open("apply", "Apply and enter", PROMPT))` instead of the bare handler call, and the finally still restores the original stream. The comparison of the choices happens inside the capture, which is harmless.

Each of the four new tests keeps the `assumeFalse(GraphicsEnvironment.isHeadless())` guard, since all of them show a real dialog. Each writes its own settings first. The apply test writes the logging and limit line. The other three write an empty file, which is what they ran under before, so the expected counts of sixteen and zero and the unchanged bytes still hold. The comment explaining the empty file moves with the backup test. The comment about the limit of five stays with the apply test.

The path duplication is smaller but spread through the file. `GAME.resolve("saves").resolve(...)` appears in `world()` and again for the settled world. `world.resolve("region").resolve("r.0.0.mca")` appears in `prepared`, twice in the unchanged scenario, in the broken test's `RandomAccessFile`, and twice in the settled test. Two tiny helpers, one for a level's folder under saves and one for the region file inside a world, remove all of that. `world()` keeps its deleting and writing; only its first line changes. The settled test still passes `world.resolve("region")` to `TestWorlds.writeRegion`, because that call wants the region folder, not the file.

Here are two examples under the new lines. Opening "cancel" with the answer "Cancel" returns false and is asserted false. The collected list must equal a single entry holding the four choices, and `prepared` on the cancel world must be zero. Today only the false answer and the zero are checked. Opening "unchanged" with "Enter unchanged" reads the bytes of `regionFile(unchanged)` before and after and compares them as today. It now also requires the prompt to have offered all four choices.

The non-prompt tests change only in their paths. The broken test still seeks to `2 * 4096L` and writes `999_999` into the first stored chunk's length field. It still answers "OK" and still polls up to 500 times 20 ms for the error dialog, because that dialog may arrive late and must not go through the synchronous helper. The settled test still expects true and unchanged bytes, then an `IllegalArgumentException` for "../outside".

JUnit does not promise method order, which is why each split test must write its own settings instead of inheriting them. That is also the point of the change. No new imports are needed: `List`, `PrintStream`, `ByteArrayOutputStream`, `StandardCharsets`, `Files` and `Stream` are all imported already. The helper declares `throws IOException` like the tests that call it. The class comment stays true: `Dialogs.answer` still sets the button for the next dialog and returns the collected choices.

@@ -36,13 +36,25 @@
 class WorldOpenHandlerTest {
 	private static final Path GAME = Path.of("").toAbsolutePath();
 
+	/** The choices the prompt offers when automatic processing finds chunks to prepare. */
+	private static final List<Object> PROMPT =
+			List.of("Apply and enter", "Back up, apply and enter", "Enter unchanged", "Cancel");
+
 	@BeforeAll
 	static void gameVersion() {
 		System.setProperty("minecraft.version", "1.21.4");
 	}
 
+	static Path saves(String levelId) {
+		return GAME.resolve("saves").resolve(levelId);
+	}
+
+	static Path regionFile(Path world) {
+		return world.resolve("region").resolve("r.0.0.mca");
+	}
+
 	static Path world(String levelId) throws IOException {
-		Path world = GAME.resolve("saves").resolve(levelId);
+		Path world = saves(levelId);
 		// Clears what an earlier run left, since the working folder is not a temporary one.
 		TestWorlds.delete(world);
 		TestWorlds.writeRegion(world.resolve("region"), 0, 0, TestWorlds.fullSquare(4));
@@ -55,50 +67,70 @@
 	}
 
 	private static long prepared(Path world) throws IOException {
-		return TestWorlds.readRegion(world.resolve("region").resolve("r.0.0.mca")).values().stream()
+		return TestWorlds.readRegion(regionFile(world)).values().stream()
 				.filter(chunk -> chunk.containsKey("blending_data")).count();
 	}
 
+	/**
+	 * Answers the next dialog with the given button, opens the level and checks that exactly one
+	 * dialog was shown offering the given choices, then returns whether the world may open.
+	 */
+	private static boolean open(String levelId, String button, List<Object> choices) throws IOException {
+		List<List<Object>> seen = Dialogs.answer(button);
+		boolean opens = WorldOpenHandler.beforeWorldOpen(levelId);
+		assertEquals(List.of(choices), seen);
+		return opens;
+	}
+
 	@Test
-	void thePromptsFourChoices() throws IOException {
+	void applyingHonoursTheChunkLimitAndLogsEvents() throws IOException {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		// A limit of 5 caps the 16 chunks of the square, so exactly 5 are expected to be marked;
 		// detailed-logging is expected to produce chunk event lines on standard error.
 		settings("detailed-logging=true\nmaximum-chunks-per-run=5\n");
 		Path applied = world("apply");
-		List<List<Object>> seen = Dialogs.answer("Apply and enter");
 		PrintStream standardError = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
 		try {
-			assertTrue(WorldOpenHandler.beforeWorldOpen("apply"));
+			assertTrue(open("apply", "Apply and enter", PROMPT));
 		} finally {
 			System.setErr(standardError);
 		}
-		assertEquals(List.of(List.of("Apply and enter", "Back up, apply and enter", "Enter unchanged", "Cancel")), seen);
 		assertEquals(5, prepared(applied));
 		assertTrue(log.toString(StandardCharsets.UTF_8).contains("ForceBlend chunk event for 'apply'"));
+	}
 
+	@Test
+	void backingUpWritesAnArchiveAndPreparesEveryChunk() throws IOException {
+		assumeFalse(GraphicsEnvironment.isHeadless());
 		// An empty file means default settings, under which all 16 chunks are prepared and, for
 		// the backup choice, a zip appears under backups/forceblend/<level id>.
 		settings("");
 		Path backedUp = world("backup");
-		Dialogs.answer("Back up, apply and enter");
-		assertTrue(WorldOpenHandler.beforeWorldOpen("backup"));
+		assertTrue(open("backup", "Back up, apply and enter", PROMPT));
 		assertEquals(16, prepared(backedUp));
 		try (Stream<Path> archives = Files.list(GAME.resolve("backups").resolve("forceblend").resolve("backup"))) {
 			assertTrue(archives.anyMatch(archive -> archive.toString().endsWith(".zip")));
 		}
+	}
 
+	@Test
+	void enteringUnchangedLeavesTheRegionAlone() throws IOException {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		settings("");
 		Path unchanged = world("unchanged");
-		byte[] before = Files.readAllBytes(unchanged.resolve("region").resolve("r.0.0.mca"));
-		Dialogs.answer("Enter unchanged");
-		assertTrue(WorldOpenHandler.beforeWorldOpen("unchanged"));
-		assertArrayEquals(before, Files.readAllBytes(unchanged.resolve("region").resolve("r.0.0.mca")));
+		byte[] before = Files.readAllBytes(regionFile(unchanged));
+		assertTrue(open("unchanged", "Enter unchanged", PROMPT));
+		assertArrayEquals(before, Files.readAllBytes(regionFile(unchanged)));
+	}
 
+	@Test
+	void cancellingKeepsTheWorldShutAndUnprepared() throws IOException {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		settings("");
 		Path cancelled = world("cancel");
-		Dialogs.answer("Cancel");
-		assertFalse(WorldOpenHandler.beforeWorldOpen("cancel"));
+		assertFalse(open("cancel", "Cancel", PROMPT));
 		assertEquals(0, prepared(cancelled));
 	}
 
@@ -107,16 +139,14 @@
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		settings("automatic-processing=false\n");
 		world("asked");
-		List<List<Object>> seen = Dialogs.answer("Cancel");
-		assertFalse(WorldOpenHandler.beforeWorldOpen("asked"));
-		assertEquals(List.of(List.of("Analyze with ForceBlend", "Enter unchanged", "Cancel")), seen);
+		assertFalse(open("asked", "Cancel", List.of("Analyze with ForceBlend", "Enter unchanged", "Cancel")));
 	}
 
 	@Test
 	void aFailureShowsTheErrorAndKeepsTheWorldShut() throws Exception {
 		settings("");
 		Path broken = world("broken");
-		try (RandomAccessFile region = new RandomAccessFile(broken.resolve("region").resolve("r.0.0.mca").toFile(), "rw")) {
+		try (RandomAccessFile region = new RandomAccessFile(regionFile(broken).toFile(), "rw")) {
 			// Overwrites the length field of the first stored chunk, which writeRegion places at
 			// sector 2, so the region no longer reads as written and the handler is expected to
 			// refuse the world.
@@ -138,14 +168,14 @@
 	@Test
 	void nothingToPrepareOpensUnchangedAndAnEscapingIdIsRefused() throws IOException {
 		settings("");
-		Path world = GAME.resolve("saves").resolve("settled");
+		Path world = saves("settled");
 		// A single chunk that is not yet full leaves nothing to prepare, so the world is expected
 		// to open with its region bytes unchanged.
 		TestWorlds.writeRegion(world.resolve("region"), 0, 0,
 				Map.of(0, new TestWorlds.Stored(TestWorlds.chunk(0, 0, false), TestWorlds.ZLIB, false)));
-		byte[] before = Files.readAllBytes(world.resolve("region").resolve("r.0.0.mca"));
+		byte[] before = Files.readAllBytes(regionFile(world));
 		assertTrue(WorldOpenHandler.beforeWorldOpen("settled"));
-		assertArrayEquals(before, Files.readAllBytes(world.resolve("region").resolve("r.0.0.mca")));
+		assertArrayEquals(before, Files.readAllBytes(regionFile(world)));
 
 		// A level id that climbs out of saves/ is expected to be rejected with an exception rather
 		// than a false answer.
